The validity checks and permission queries in NotificationPermissionChecker are harder to read than the rules they express. The label and tag checks in isValidCodePair each carry their own copy of the same number parsing. The map check tracks a flag that can never be false when it is read. The notification permission name and its API 33 threshold are each spelled out twice, and the temporal lookups use more steps than they need. Please simplify these so each rule is stated once and cannot drift apart. Results for every caller must stay exactly as they are.

The clearest problem is in isValidCodePair. It checks that timestamp and code are positive, then works through label and tag in two long blocks that do the same job: guard against a null or empty string, call Integer.parseInt, fall back to -1 on NumberFormatException, and compare the number with a range. Only the lower bound differs, 100 for label and 0 for tag, with 999 as the upper bound for both.

The two copies are not even written alike. The label block assigns -1 in its catch and again in an else, while the tag block starts at -1 and leaves its catch empty. A reader has to work out that both mean the same thing. On top of that, the outcomes are held in ints, labelOk and tagOk, that are only ever 0 or 1 and are compared with 0 at the end. They are booleans in all but type.

I want one private helper that takes a string and an inclusive range and says whether the string is a number inside it. Then isValidCodePair becomes a single condition: both fields positive, label in 100 to 999 unless it is unchecked, tag in 0 to 999 unless it is unchecked. The two ranges end up on adjacent lines, which makes the deliberate difference between them easy to see.

The alternative the code itself suggests is a helper that returns the parsed int or -1, leaving the range comparisons in the caller. I prefer the range form because the sentinel disappears altogether. With -1 as a stand-in, the code is only right as long as no allowed range reaches below zero. That holds for both ranges today, but it is an unstated condition. Returning false directly for unparseable text does not depend on it.

Take a record with positive timestamp and code, label "310" and tag "007", with both checks on. Under the present lines labelValue is 310, so labelOk is 1; tagValue is 7, so tagOk is 1, and the method returns true. Under the new lines the helper parses 310 against 100 to 999 and 7 against 0 to 999, both hold, and the result is again true. If label becomes "42", the present code sets labelOk to 0 and returns false; the new code finds 42 below 100 and also returns false. With checkLabel off, that same label is ignored in both versions.

The edge cases line up too. A null or empty string fails when it is checked, and so does text such as "abc" or a digit string too long for an int, because parseInt throws NumberFormatException and the helper answers false. A tag of "-1" parses properly and is then rejected as below 0, just as the present comparison rejects it. The method's documentation says a bad string counts as -1 and fails, and that wording stops being true once the sentinel is gone, so I reword it to say simply that such a string fails.

The second awkward spot is the test method. In the default branch it walks the map with an explicit Iterator inside a while (true) loop, sets valid to true when the entries run out, and breaks. Every bad entry returns false directly from inside the loop. So by the time the if (!valid) check is reached, valid is always true and that branch is dead. The flag is leftover ceremony around a plain loop.

A for-each over entrySet followed by return true says the same thing. Since the map is a raw Map, the loop variable has to be an Object that is cast to Map.Entry, which mirrors the cast already applied to it.next(). I also read the key and the value into locals so the condition does not call getKey twice and getValue up to three times. The key is still cast to String, so a key of another type still throws ClassCastException, as the comment there promises. Once the loop no longer names Iterator, that import has no use and goes too.

For example, a map with the entry "region" to an empty String returns false today from inside the loop and returns false from inside the new loop. A map with "retries" to the Integer 3 passes in both, because the empty check on values applies only to String instances. An empty map never enters the loop body and returns true either way, and a null map is still rejected before the loop.

The kind 17 branch is the same idea in miniature: an if that returns false followed by a return true. It collapses to one boolean expression, with null and negative numbers rejected and 0 accepted. That matters because the configuration registry validates its integer settings with kind 17, including one whose default is 0, and its one map setting with kind 18, which takes the default branch. Both must keep their answers.

Next is the notification permission. The createView method compares the SDK level with 33 as i < 33, and getItems compares it as >= 33. Both also spell out "android.permission.POST_NOTIFICATIONS". The two methods have to agree, since one reports the state of a permission and the other says whether there is one to request. If one threshold were ever changed alone, the status and the request list would contradict each other. A private constant for the name and one small private method for the level check give them a single source.

Inside createView the order of work stays the same: the notification switch is read first, the older-platform answer is returned next, and checkSelfPermission runs only when the level is 33 or above. On API 32 with notifications enabled the result is still Granted, and with them disabled it is still DeniedAlways. On API 33 with the permission granted and notifications disabled, it still falls to the DeniedAlways check after the permission lookup. The nested if for the older platforms becomes a conditional expression, since it only picks between two values.

The last place is queryFrom. Kind 11 and the default branch each keep a ChronoField in a local, one of them called chronoField2 only because the two share a switch scope, then test support, convert, or return null. Writing each as one conditional expression that names the field directly removes the numbered locals. I considered folding the two into a shared helper, but one uses temporal.get and an offset and the other uses getLong and a time, so a helper would need the conversion passed in and would be longer than what it replaces. Kinds 9 and 10 I leave alone, because their casts name different types and merging them would lose that.

Tests should pin the boundaries rather than the structure. For isValidCodePair that means label "99", "100", "999" and "1000", tag "0", "999" and "-1", null, empty and non-numeric strings for both, and each check switched off. For test it means null, an empty map, an entry with an empty key, a null value, an empty String value and a non-String value, plus -1, 0 and null for kind 17. For queryFrom, a temporal with and without the field is enough for each of the two branches. All of these should give the same answers before and after, which is the whole point of the work.

@@ -13,12 +13,13 @@
 
 import androidx.media3.common.Format;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NotificationPermissionChecker implements PermissionStatusSource, ItemProvider4, MenuModeCallback, ScrollListener, FormatCapabilities, TemporalQuery, SharedHandler, ObjectPredicate {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
 
     public NotificationPermissionChecker(DefaultKindMarker marker) {
@@ -29,48 +30,36 @@
 
     /**
      * Needs a positive timestamp and a positive code. When checked, label must parse to 100..999
-     * and tag to 0..999. A null, empty or non-numeric string counts as -1 and fails. Example:
-     * label "42" fails when checkLabel is true but passes when checkLabel is false.
+     * and tag to 0..999. A null, empty or non-numeric string fails. Example: label "42" fails
+     * when checkLabel is true but passes when checkLabel is false.
      */
     public static boolean isValidCodePair(CachedRecord cachedRecord, boolean checkLabel, boolean checkTag) {
-        if (cachedRecord.timestamp > 0 && cachedRecord.code > 0) {
-            int labelOk;
-            if (checkLabel) {
-                String str = cachedRecord.label;
-                int labelValue;
-                if (str != null && !str.isEmpty()) {
-                    try {
-                        labelValue = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        labelValue = -1;
-                    }
-                } else {
-                    labelValue = -1;
-                }
-                labelOk = (labelValue < 100 || labelValue > 999) ? 0 : 1;
-            } else {
-                labelOk = 1;
-            }
-            int tagOk;
-            if (checkTag) {
-                int tagValue = -1;
-                String str2 = cachedRecord.tag;
-                if (str2 != null && !str2.isEmpty()) {
-                    try {
-                        tagValue = Integer.parseInt(str2);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                // Unlike label, tag allows values below 100: "007" parses to 7 and passes.
-                tagOk = (tagValue < 0 || tagValue > 999) ? 0 : 1;
-            } else {
-                tagOk = 1;
-            }
-            if (labelOk != 0 && tagOk != 0) {
-                return true;
-            }
+        // Unlike label, tag allows values below 100: "007" parses to 7 and passes.
+        return cachedRecord.timestamp > 0
+                && cachedRecord.code > 0
+                && (!checkLabel || isNumberInRange(cachedRecord.label, 100, 999))
+                && (!checkTag || isNumberInRange(cachedRecord.tag, 0, 999));
+    }
+
+    /**
+     * Tells whether value parses to an int between min and max, both inclusive. A null, empty or
+     * non-numeric string is never in range.
+     */
+    private static boolean isNumberInRange(String value, int min, int max) {
+        if (value == null || value.isEmpty()) {
+            return false;
         }
-        return false;
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean needsRuntimePermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     @Override
@@ -85,15 +74,11 @@
 
     @Override
     public boolean test(Object obj) {
-        boolean valid;
         // kind 17 accepts a non-null, non-negative Integer; any other kind expects a Map.
         switch (this.kind) {
             case 17:
                 Integer num = (Integer) obj;
-                if (num == null || num.intValue() < 0) {
-                    return false;
-                }
-                return true;
+                return num != null && num.intValue() >= 0;
             default:
                 Map map = (Map) obj;
                 if (map == null) {
@@ -102,19 +87,13 @@
                 // An empty map passes. A single entry with a null or empty key, a null value, or
                 // an empty String value fails the whole map. Keys are cast to String, so a key of
                 // another type throws ClassCastException.
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        valid = true;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry.getKey() == null || ((String) entry.getKey()).isEmpty() || entry.getValue() == null || ((entry.getValue() instanceof String) && ((String) entry.getValue()).isEmpty())) {
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    String key = (String) entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || key.isEmpty() || value == null || ((value instanceof String) && ((String) value).isEmpty())) {
                         return false;
                     }
-                }
-                if (!valid) {
-                    return false;
                 }
                 return true;
         }
@@ -122,20 +101,16 @@
 
     @Override
     public PermissionStatus createView(Context context) {
-        int i = Build.VERSION.SDK_INT;
         // Below API 33, only the system notification switch matters: enabled gives Granted and
         // disabled gives DeniedAlways.
         boolean areNotificationsEnabled = new NotificationChannels(context).notificationManager.areNotificationsEnabled();
-        if (i < 33) {
-            if (areNotificationsEnabled) {
-                return PermissionStatus.Granted;
-            }
-            return PermissionStatus.DeniedAlways;
+        if (!needsRuntimePermission()) {
+            return areNotificationsEnabled ? PermissionStatus.Granted : PermissionStatus.DeniedAlways;
         }
         // On API 33 and above, 0 from checkSelfPermission means POST_NOTIFICATIONS is granted.
         // Granted but disabled in settings gives DeniedAlways; every other combination returns
         // null.
-        boolean permissionGranted = BackgroundModifiers.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        boolean permissionGranted = BackgroundModifiers.checkSelfPermission(context, POST_NOTIFICATIONS) == 0;
         if (!areNotificationsEnabled && permissionGranted) {
             return PermissionStatus.DeniedAlways;
         }
@@ -165,10 +140,9 @@
 
     @Override
     public List getItems() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions get an
-        // empty list.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ListHelper.singletonList("android.permission.POST_NOTIFICATIONS");
+        // Older versions have no runtime permission to request, so they get an empty list.
+        if (needsRuntimePermission()) {
+            return ListHelper.singletonList(POST_NOTIFICATIONS);
         }
         return EmptyList3.INSTANCE;
     }
@@ -197,17 +171,13 @@
             case 10:
                 return (DateUnit) temporal.query(this);
             case 11:
-                ChronoField chronoField = ChronoField.OFFSET_SECONDS;
-                if (temporal.isSupported(chronoField)) {
-                    return ZoneOffset.ofTotalSeconds(temporal.get(chronoField));
-                }
-                return null;
+                return temporal.isSupported(ChronoField.OFFSET_SECONDS)
+                        ? ZoneOffset.ofTotalSeconds(temporal.get(ChronoField.OFFSET_SECONDS))
+                        : null;
             default:
-                ChronoField chronoField2 = ChronoField.NANO_OF_DAY;
-                if (temporal.isSupported(chronoField2)) {
-                    return LocalTime.ofNanoOfDay(temporal.getLong(chronoField2));
-                }
-                return null;
+                return temporal.isSupported(ChronoField.NANO_OF_DAY)
+                        ? LocalTime.ofNanoOfDay(temporal.getLong(ChronoField.NANO_OF_DAY))
+                        : null;
         }
     }
 
